The VR list gives no honest feedback while it pages. Pull-to-refresh closes its header about 100 ms after the pull, whether or not the data has arrived. Load-more closes its footer at once and always reports success. When the server runs out of pages, the footer never says so, so every further pull-up asks again for the same empty page. The header and footer should stay open until the reply or error arrives, and show failure when the request fails. Once a later page comes back empty, the list should say there is no more data until the next refresh.

Today both gestures end their indicators on their own timer, not when the reply arrives. The refresh listener posts a runnable with a 100 ms delay. That runnable calls loadData(1), sets page to 1, calls resetNoMoreData and setEnableLoadMore(true), and then calls refreshLayout.finishRefresh() straight away. The load-more listener raises page, calls loadData(page), and then calls refreshLayout.finishLoadMore(true) in the same breath. Its own comment admits that the data arrives later through success or failed. Neither indicator is tied to the presenter reply, so neither can show that a request failed.

The bigger gap is at the end of the data. When a later page comes back empty, the handler's else branch only runs page--, so the next load-more asks for the same page again. The footer has already been closed with success, so nothing tells the user that the list is finished. Pulling up again repeats the same empty request, and it keeps doing so as long as the user keeps pulling. The refresh runnable already calls mRefreshLayout.resetNoMoreData() and setEnableLoadMore(true), which only make sense if something earlier put the footer into a no-more-data state. Nothing in the class ever does, so that half of the feature is missing.

Here is a concrete case. Page is 2 and the user pulls up. The load-more listener makes page 3 and requests page 3, and the footer closes as successful at once. The reply is an empty list, so the handler lowers page back to 2. The next pull-up makes page 3 again, requests page 3 again, and gets the same empty answer. After the change, the first empty reply still lowers page to 2. It also closes the footer with finishLoadMoreWithNoMoreData, which shows the end state and stops further load-more. A pull-to-refresh then calls resetNoMoreData and setEnableLoadMore(true) as it does now, sets page back to 1, and paging starts over.

A second case covers refresh failure. Today a pull starts the request after 100 ms, and the header closes as a success at that same moment. If the presenter then calls failed, the user sees a toast, but the header has already reported success. After the change the header stays open until the handler or failed closes it. A failure closes it with finishRefresh(false), next to the toast that is already shown.

To know which indicator a reply belongs to, I plan two boolean fields, refreshPending and loadMorePending. The refresh runnable sets the first and the load-more listener sets the second, each just before it calls loadData. I considered deciding from page alone, since the handler already treats page == 1 as a refresh. That breaks on the very first load: initViews calls loadData(1) directly, with no gesture and no open header. A reply with page at 1 would then call finishRefresh on a header that was never opened. With explicit flags, that first reply closes nothing, because neither flag is set. Asking the layout for its current state would also work, but it pulls in more of the library API than this class uses now. The flags are plain and easy to test.

The closing logic goes into one private helper, finishIndicators(success, noMoreData). It closes whichever indicator is pending and clears its flag. For the footer it picks finishLoadMoreWithNoMoreData when noMoreData is set and finishLoadMore(success) otherwise. Both success and failed already defer to the handler: success sends a Message and failed posts a runnable. The flags are set from the listener callbacks, which run on the UI thread. So the flags, page and the adapter all change on one thread, and the flags need no locking. The class header comment claims this one-thread rule for the adapter and page counter, and I will widen that sentence to include the indicators.

In the handler I keep the existing shape of the branches and add a local noMoreData. It is set only in the empty later-page branch, next to page--. After the whole if block, the handler calls finishIndicators(true, noMoreData). This means a null result still closes whatever is waiting. That matters now: with the immediate finish calls gone, a null result that closed nothing would leave the header or footer spinning forever. The list and page still stay untouched on null, as the existing comment says. I will reword that comment so it no longer implies that nothing at all happens.

The comment on the page-- rollback also needs to change. It says the same page is tried on the next load-more. That stops being true once the footer enters the no-more-data state, because load-more is then blocked until a refresh. I still keep the rollback. It leaves page naming the last page that actually had entries, and the refresh runnable sets page to 1 regardless. The new comment will say that the rollback restores the last non-empty page and that the footer now reports the end of the data.

In failed, the posted runnable keeps its page rollback and its toast. Between them it gains a call to finishIndicators(false, false), so a failed refresh or load-more closes its indicator as failed. A failure never sets the no-more-data state. A network error says nothing about whether more pages exist, so the next pull-up should be allowed to try again.

Holding the footer open has a useful side effect. SmartRefreshLayout probably does not fire onLoadMore again while the footer is still in its loading state. If so, a fast second pull can no longer raise page twice before the first reply arrives. That is a race the immediate finishLoadMore(true) currently allows. I will mention this in the listener comment in place of the old remark about ending the footer animation at once, and I will hedge it with "should", because it rests on the library's behaviour.

One overlap is worth checking. If a refresh reply arrives while a load-more is still pending, that reply runs with page at 1 and closes both indicators, the footer as a plain finishLoadMore(true). A load-more reply that lands after a refresh has reset page was already handled as a refresh before this change. I do not plan to change that here; the goal is only that no indicator is left open.

The class header says this class matches InFragment apart from the vrList argument. After this change that is no longer true, so I will reword it to name the indicator handling as a second difference. InFragment itself stays as it is in this change. Nothing visible to other code changes: the fields and the helper are private, and getLayoutId, initTitle, initViews, success and failed keep their signatures. Other parts of the program register OutFragment with the page framework and create it directly in the VR activity's page array, and both keep working unchanged.

A test should pin down several things. A refresh leaves the header open until success delivers a list, and then closes it as successful. A failed refresh closes the header as failed and leaves page at 1. Starting from page 2, an empty third page puts the footer into the no-more-data state with page back at 2. A following refresh clears that state and sets page to 1. A null reply closes any pending indicator without touching the adapter. The initial load from initViews closes nothing.

@@ -2,9 +2,10 @@
  * Lists VR entries in a two-column paged grid with pull-to-refresh and load-more, and opens an
  * entry's link on tap, gated by a rewarded ad when free views are used up. initViews sets up the
  * presenter, adapter and three listeners before asking for page 1. Presenter replies come in
- * through success and failed, which both defer to the handler so the adapter and the page counter
- * change on one thread. The code is the same as InFragment apart from the second argument given to
- * panoPresenter.vrList, which is 2 here.
+ * through success and failed, which both defer to the handler so the adapter, the page counter and
+ * the refresh and load-more indicators change on one thread. The listing otherwise follows
+ * InFragment, except for the second argument given to panoPresenter.vrList, which is 2 here, and
+ * for holding the indicators open until the reply arrives.
  */
 package cn.fenlato.streetscape.fragment;
 
@@ -54,6 +55,12 @@
     VrListAdapter vrListAdapter;
     PanoPresenter panoPresenter;
     PangleRewardAd rewardAd;
+    /**
+     * Which indicator is waiting for a reply: set just before a gesture's request and cleared once
+     * the handler or failed closes it, so the initial load from initViews closes nothing.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
     /**
      * Bound to the constructing thread's Looper since none is given; every adapter change made
@@ -63,7 +70,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A null result is ignored, leaving both the list and page unchanged.
+            boolean noMoreData = false;
+            // A null result leaves both the list and page unchanged; the waiting indicator is
+            // still closed below.
             if (msg.obj != null) {
                 List<VRInfo> list = (List) msg.obj;
                 if (page == 1) {
@@ -71,15 +80,18 @@
                     vrListAdapter.refresh(list);
                 } else {
                     if (list.size() == 0) {
-                        // Rolls back the page++ done before the request so the same page is tried
-                        // on the next load-more; for example 2 to 3, empty reply, back to 2.
+                        // Rolls back the page++ done before the request so page names the last
+                        // page that had entries; for example 2 to 3, empty reply, back to 2. The
+                        // footer then reports that there is no more data until the next refresh.
                         page--;
+                        noMoreData = true;
                     } else {
                         // 加载更多
                         vrListAdapter.loadMore(list);
                     }
                 }
             }
+            finishIndicators(true, noMoreData);
         }
     };
 
@@ -102,13 +114,14 @@
         vrList.setAdapter(vrListAdapter);
         // After a 100 ms delay page 1 is requested and page reset; the reset happens after the
         // call but before the reply is handled, because replies reach the adapter only through the
-        // handler queue on this same thread.
+        // handler queue on this same thread. The header stays open until the reply or a failure
+        // closes it, and any earlier no-more-data state is cleared.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
+            refreshPending = true;
             loadData(1);
             page = 1;
             mRefreshLayout.resetNoMoreData();
             mRefreshLayout.setEnableLoadMore(true);
-            refreshLayout.finishRefresh();
         }, 100));
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -116,10 +129,10 @@
                 // Page is raised before the request so the handler sees a value above 1 and
                 // appends instead of replacing.
                 page++;
+                loadMorePending = true;
                 loadData(page);
-                // Ends the footer animation immediately; the data arrives later through success or
-                // failed.
-                refreshLayout.finishLoadMore(true);
+                // The footer keeps animating until success or failed closes it, so another
+                // load-more should not start and raise page again while this one is outstanding.
             }
         });
         rewardAd = new PangleRewardAd();
@@ -156,6 +169,25 @@
         panoPresenter.vrList(page, 2);
     }
 
+    /**
+     * Closes whichever indicator is waiting for the current reply. An empty later page marks the
+     * footer as having no more data, which blocks load-more until a refresh calls resetNoMoreData.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        if (refreshPending) {
+            refreshPending = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
     @Override
     public void success(int state, Object obj) {
         // The state code is not used; whatever obj is, it is forwarded unchanged.
@@ -167,11 +199,12 @@
     @Override
     public void failed(String msg) {
         // A failed load-more gives back its page, while a failed first page leaves page at 1, so
-        // the counter never drops below it.
+        // the counter never drops below it. Any indicator still waiting is closed as failed.
         handler.post(() -> {
             if (page > 1) {
                 --page;
             }
+            finishIndicators(false, false);
             XToastUtils.error(msg);
         });
     }
